The referral functional screen test repeats the same steps at every stage. It waits until a text is on the shown screen, finds the row for that text and taps it. The text is named separately for the wait and for the tap, so one can be changed without the other, and the path through the app is hard to follow among the lookups. Please remove this repetition so that each stage names its text once and the test reads as a sequence of user actions. Every wait and every check must stay as strict as it is now.

The test walks from the summary tab to the functional screen, and each stage has the same shape. It calls StartApp.settle with a condition that StartApp.shownScreen(activity).second contains some text, then looks up a view for that same text and calls performClick on it. This happens for the referrals section, for the "Allergist consultation" record and for the booking action. The screen's texts are read once more for the final assertion, again through the full StartApp.shownScreen(activity).second expression.

The cost is that the wait and the tap are tied together only by convention. "Allergist consultation" stands as a literal in the settle condition and again in the ShownViews.textView call. Suppose someone changes only the second literal to a different title: the test then waits for the old title and looks up the new one, and whatever failure follows points at the lookup and not at the mismatch. The two resource strings avoid this through the variables referrals and action, but each variable exists only to feed such a pair. I want one operation that takes the text once, waits for it and taps it.

Most of the repetition goes into two small functions. awaitText waits until the shown texts contain its argument, and tapRow calls awaitText and then clicks ShownViews.listRow for the same argument. The record needs its own variant, because its click goes to the enclosing ReferralRecordView and not to what listRow returns. I call that one tapRecord and keep the comment that explains the climb. shownTexts and shownList name the two reads that are otherwise spelled out in full.

I make these local functions of the test method rather than private members of the class. Every one of them needs activity, whose type is inferred from SignedIn.openTab and is not written anywhere in the test. Class-level functions would have to take it as a parameter and so declare a type, which I would have to check against openTab and against each helper that accepts it. Holding activity in a lazy property would avoid that, but it would hide the moment when the tab opens, and the flag has to be set before that moment. Local functions declared right after the openTab call capture activity with its inferred type and leave that order plain.

The climb itself is a mutable row variable and a while loop that casts row.parent to View until row is a ReferralRecordView. I write it as generateSequence starting from the title's text view, with first picking the ReferralRecordView. The sequence is lazy, so if the starting view already is a ReferralRecordView, no parent is read, just as the loop does not run in that case. I keep the unsafe cast to View on purpose. With a safe cast, running out of parents would end the sequence and first would throw NoSuchElementException, whereas today the failure comes from the cast itself, and I see no reason to change that.

The wait for the detail relies on operator precedence: itemCount ?: 0 > 1 is parsed as the elvis first and the comparison second, and a comment has to say so. Parentheses express it directly, so that sentence of the comment can go, while the explanation of the zero count stays useful. The values do not change. With no list or no adapter, both forms compare 0 > 1 and give false. With an itemCount of 1 both give false, and with 2 both give true, so the wait ends under exactly the same condition.

shownList has to remain a function and must not become a value computed once. The settle condition has to look the RecyclerView up again on each evaluation, since it may not be there on the first one. The same holds for shownTexts inside awaitText. After the wait, the test takes the list into a val with !! as it does today, and scrolling to the last position still comes before the search for the booking action.

For the record, the present code waits for "Allergist consultation", finds its text view, climbs and clicks. With the new code, tapRecord("Allergist consultation") does the same in the same order, with a single literal. For the booking action, the string from referrals_functional_button_booking is read after the scroll in both versions, then awaited, then its row is clicked.

What the test pins down must not move. The wait for ReferralFunctionalScreenFragment and the assertEquals on it compare a class and not a text, so they do not fit awaitText, and I leave them alone. The final assertion still receives the same collection in shown, now through shownTexts. The header comment says that each tap waits on settle, and I reword it to say which functions do the waiting, so that a reader knows where to look. No further test case is needed, because the behaviour under test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the signed-in summary tab to referral 6003's functional screen and checks
- * what that screen shows. Each tap waits on settle with a condition on the shown screen, because
- * every screen is loaded after the tap that leads to it.
+ * what that screen shows. Every screen is loaded after the tap that leads to it, so the test's
+ * local functions tapRow and tapRecord wait with settle for a text before they tap its row. The
+ * detail's list and the functional screen itself are waited for where the test needs them.
  */
 package ru.syrivel.lk.referrals
 
@@ -55,28 +56,42 @@
         // after.
         switchOnFeatures("referralsBlockEnabled")
         val activity = SignedIn.openTab(R.id.home_tab_summary_item)
-        val referrals = activity.getString(R.string.summary_section_referral)
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(referrals) }
-        ShownViews.listRow(activity, referrals).performClick()
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Allergist consultation") }
-        var row: View = ShownViews.textView(activity, "Allergist consultation")
+
+        // Both look at the screen anew on each call, so they can be used in settle's conditions.
+        fun shownTexts() = StartApp.shownScreen(activity).second
+        fun shownList() = SignedIn.shownView<RecyclerView>(activity, R.id.recyclerView)
+
+        fun awaitText(text: String) {
+            StartApp.settle(activity) { shownTexts().contains(text) }
+        }
+
+        fun tapRow(text: String) {
+            awaitText(text)
+            ShownViews.listRow(activity, text).performClick()
+        }
+
         // Climbs from the title's text view through its parents to the enclosing
         // ReferralRecordView, so the click goes to the row and not to the text.
-        while (row !is ReferralRecordView) row = row.parent as View
-        row.performClick()
-        // Reads as (itemCount ?: 0) > 1. With no list or no adapter yet the count is 0, so the
-        // wait goes on until the detail holds more than one item.
-        StartApp.settle(activity) { SignedIn.shownView<RecyclerView>(activity, R.id.recyclerView)?.adapter?.itemCount ?: 0 > 1 }
-        val list = SignedIn.shownView<RecyclerView>(activity, R.id.recyclerView)!!
+        fun tapRecord(title: String) {
+            awaitText(title)
+            generateSequence<View>(ShownViews.textView(activity, title)) { it.parent as View }
+                .first { it is ReferralRecordView }
+                .performClick()
+        }
+
+        tapRow(activity.getString(R.string.summary_section_referral))
+        tapRecord("Allergist consultation")
+        // With no list or no adapter yet the count is 0, so the wait goes on until the detail
+        // holds more than one item.
+        StartApp.settle(activity) { (shownList()?.adapter?.itemCount ?: 0) > 1 }
+        val list = shownList()!!
         // The booking action sits at the end of the detail, so the list is scrolled to its last
         // position to lay out that row before it is looked for.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        val action = activity.getString(R.string.referrals_functional_button_booking)
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(action) }
-        ShownViews.listRow(activity, action).performClick()
+        tapRow(activity.getString(R.string.referrals_functional_button_booking))
         StartApp.settle(activity) { SignedIn.shown(activity) == ReferralFunctionalScreenFragment::class.java }
         assertEquals(StartApp.shownScreen(activity).toString(), ReferralFunctionalScreenFragment::class.java, SignedIn.shown(activity))
-        val shown = StartApp.shownScreen(activity).second
+        val shown = shownTexts()
         // These three texts are the referral's own data, not resource strings, so they show the
         // screen was filled from this referral.
         assertTrue(shown.toString(), shown.containsAll(listOf("Before the visit", "Stop antihistamines three days before the visit.", "Call the clinic")))
